The hints shown with the strength moves often don't fit the exercise. Moves done one side at a time just say 8–12 repetitions, so it is unclear whether that counts one side or both. Several tips are shared or generic: the bridge is told to keep the pelvis steady, although the pelvis has to rise, and a walk only gets the breathing line.

Every strength move should have a tip of its own. One-sided moves should state repetitions per side, at the same total and the same duration. Tips that already fit, and what unknown types show, should stay as they are.

Two things in the displayed move are too coarse. The hint is decided by a two-way choice: warm, cool, walk, mobility and balance get a pace text, and everything else gets "8–12 repetitions". The tip is decided by a second, unrelated grouping by body region, with a general breathing line for whatever is left over. Both choices are made per group, and the groups don't match how the moves are actually done.

The hint is ambiguous for bird, knee_extension, hip_abduction and seated_march. These alternate between sides or are done on one side and then the other. A user who reads "8–12 repetitions" can do twelve in total or twelve on each leg, and that is twice the work. Nothing in the Move resolves this, because the hint is the only place that speaks about the count.

The tips go wrong in a different way. squat, knee_extension and seated_march share "Knees over the feet", which is right for a squat but can't hold when the lower leg is stretched out in front of a chair. bridge shares "Keep the pelvis steady" with hip_abduction, yet lifting the pelvis is the whole movement of a bridge. warm, cool, walk and mobility all fall through to "Breathe calmly, without pain", which is harmless but says nothing about the move.

For the per-side count I have to choose between two readings of the present text. Either 8–12 becomes the count for each side, which doubles the work, or it stays the total and is split. The comment on baseSeconds says every strength move gets 45 seconds. Eight to twelve on each side would mean up to twenty-four repetitions in that time, which contradicts the slow and controlled style the tips ask for. So I split it: 4–6 per side, which is 8–12 in total.

The alternative would be to raise the base duration for those four types. I decide against it. According to the header, planMovesForDay passes the base list through TrainingAdaptation before the Moves are rebuilt, so a changed input there would also change adapted seconds, and probably day totals shown elsewhere. The problem is one of wording, so durations should not move. I only extend the comment on baseSeconds to say that the 45 seconds cover both sides together, because that is now something a maintainer needs to know.

For the structure, the obvious small step is to add more branches to the two existing when expressions. That would keep the hint and the tip of one move in two separate lists, which lets them drift apart from the exercises. I prefer one table keyed by move type, where each entry carries the kind of dose and the tip in the three languages. A new move then gets both in one place, and leaving one out does not compile.

The dose itself is a closed set of three: at one's own pace, repetitions, and repetitions per side. A small private enum, MoveDose, fits that, and a function with an exhaustive when turns it into the text. Writing the hint text into every entry would repeat the same three sentences over and over, and translations would soon differ between entries.

Language handling needs care. move reads appLanguage each time it is called, and its comment promises that a list keeps the language it was built in. If the table held finished strings chosen by t at load time, the tips would be frozen in whatever language was active first. So the table stores the German, English and Russian texts side by side, and t picks one only when the Move is built. Switching the language and building a new list therefore still works.

Take hip_abduction with 45 seconds in English. Today the hint is "8–12 repetitions" and the tip is "Keep the pelvis steady, don't arch the back." With the table, the hint is "4–6 repetitions per side", while the tip and the 45 seconds stay exactly as they are, because that tip already fits the move. For bridge it is the other way round: the hint remains "8–12 repetitions", and the tip becomes "Press through the heels and lift the hips without arching the back."

For walk with 600 seconds the hint stays "calmly at your own pace", and the tip goes from the breathing line to advice about a pace at which one can still talk. The tips of squat, push, balance and hip_abduction are carried over word for word in all three languages. heel_raise keeps its advice about a hand near a chair or wall, since it is a standing move with a risk of losing balance, and gains a word about lowering slowly. For warm and mobility I keep the reminder about pain, because losing it from the generic line would be a step back.

Unknown types are the main edge case. Today a type that no branch knows gets "8–12 repetitions" and the breathing line, and TrainingAdaptation might in principle return a type this table lacks. A lookup that throws would turn a slightly vague hint into a crash while the day's list is being built. So the lookup stays nullable: no entry means plain repetitions and the same breathing line as now. The tai chi list is built apart from this path, as the header says, so its forms need no entries.

Move keeps the same five arguments in the same order, with the raw type last, so planMovesForDay can still get the type back from it. Only the content of the hint and tip strings changes. If any screen or spoken output compares those strings instead of just showing them, it would notice; that is unlikely, but worth a quick search before merging. The comments on move and on the tips have to follow, because they describe the old grouping and the two-way choice.

A test should pin the four one-sided types to the per-side hint in each language, and squat, push, bridge and heel_raise to the plain 8–12 text. The five paced types should keep their pace text. It is also worth asserting that no two of the thirteen types share a tip, which catches a copied entry, and that the seconds handed to move come out unchanged.

One more check belongs there: every type used in the weekly tables should have an entry. Because of the fallback, a forgotten type fails quietly by showing the breathing line, so the compiler won't help. Comparing each type's tip with that general line through the planned Moves finds the gap without opening up anything private.

@@ -1,7 +1,8 @@
 /*
  * Builds each day's training list from fixed weekly tables. A program name and a Monday-based day
  * index pick a row of move types, and each type gets a base duration. move turns a type into a
- * displayed Move with a localized name, repetition hint and tip in the current app language.
+ * displayed Move with a localized name, repetition hint and tip in the current app language. Hint
+ * and tip come from moveGuidance, which has one entry per strength move.
  * planMovesForDay passes the base list through TrainingAdaptation with the shared adaptationState,
  * then rebuilds Moves from the adapted types and seconds, so names always come from the type
  * again. The tai chi list is built apart from this, from a rotating pool of forms.
@@ -12,6 +13,12 @@
 import com.zalleto.shared.training.PlannedMove
 import com.zalleto.shared.training.TrainingAdaptation
 
+/** How much of a move to do: at one's own pace, a count, or a count for each side in turn. */
+private enum class MoveDose { OWN_PACE, REPETITIONS, REPETITIONS_PER_SIDE }
+
+/** What a strength move shows besides its name: the dose and a tip in the three app languages. */
+private class MoveGuidance(val dose: MoveDose, val de: String, val en: String, val ru: String)
+
 // The weekly plans: Monday = 0 … Sunday = 6, one strength part and one tai chi part a day.
 
 private val programDays: Map<String, List<List<String>>> = mapOf(
@@ -46,7 +53,8 @@
 
 /**
  * Seconds a move type runs before adaptation: warm-up and cool-down 120, walk 600, mobility 90.
- * Every other type, including balance and the strength moves, gets 45.
+ * Every other type, including balance and the strength moves, gets 45. For a move done on each side
+ * in turn, the 45 seconds cover both sides together.
  */
 private fun baseSeconds(type: String): Int = when (type) {
     "warm", "cool" -> 120
@@ -83,19 +91,23 @@
 
 /**
  * Reads the language when it is called, so a list built earlier keeps the texts of the language it
- * was built in.
+ * was built in. A type without guidance is treated as a plain repetition exercise and gets the
+ * general tip.
  */
 private fun move(type: String, seconds: Int): Move {
     val lang = appLanguage.value
-    // Paced types (warm, cool, walk, mobility, balance) get a pace hint. Every other type is
-    // treated as a repetition exercise with 8–12 reps.
-    val reps = when (type) {
-        "warm", "cool", "walk", "mobility", "balance" -> t(lang, "ruhig im eigenen Tempo", "calmly at your own pace", "спокойно в своём темпе")
-        else -> t(lang, "8–12 Wiederholungen", "8–12 repetitions", "8–12 повторений")
-    }
+    val guidance = moveGuidance[type]
+    val reps = doseHint(lang, guidance?.dose ?: MoveDose.REPETITIONS)
     // The raw type goes in last, so callers such as planMovesForDay can get the type back after
     // the name was localized.
-    return Move(moveName(lang, type), seconds, reps, moveTip(lang, type), type)
+    return Move(moveName(lang, type), seconds, reps, moveTip(lang, guidance), type)
+}
+
+/** The dose as text. 4–6 per side is the same total as 8–12, so both fit the same duration. */
+private fun doseHint(lang: String, dose: MoveDose): String = when (dose) {
+    MoveDose.OWN_PACE -> t(lang, "ruhig im eigenen Tempo", "calmly at your own pace", "спокойно в своём темпе")
+    MoveDose.REPETITIONS -> t(lang, "8–12 Wiederholungen", "8–12 repetitions", "8–12 повторений")
+    MoveDose.REPETITIONS_PER_SIDE -> t(lang, "4–6 Wiederholungen je Seite", "4–6 repetitions per side", "4–6 повторений на каждую сторону")
 }
 
 /**
@@ -128,16 +140,81 @@
 }
 
 /**
- * Tips are grouped by body region. Types without their own tip, such as warm, walk or the tai chi
- * forms, get the general breathing hint.
- */
-private fun moveTip(lang: String, type: String): String = when (type) {
-    "squat", "knee_extension", "seated_march" -> t(lang, "Knie über den Füßen, langsam und kontrolliert.", "Knees over the feet, slow and controlled.", "Колени над стопами, медленно и под контролем.")
-    "push", "bird" -> t(lang, "Rumpf fest, Schultern weg von den Ohren.", "Core firm, shoulders away from the ears.", "Корпус собран, плечи опущены.")
-    "bridge", "hip_abduction" -> t(lang, "Becken ruhig halten, nicht ins Hohlkreuz.", "Keep the pelvis steady, don't arch the back.", "Таз неподвижен, не прогибайтесь в пояснице.")
-    "balance", "heel_raise" -> t(lang, "Eine Hand nahe an Stuhl oder Wand.", "Keep a hand near a chair or wall.", "Держите руку рядом со стулом или стеной.")
-    else -> t(lang, "Ruhig atmen, ohne Schmerz.", "Breathe calmly, without pain.", "Дышите спокойно, без боли.")
-}
+ * Dose and tip of every strength move. All three languages are kept here and one is picked only
+ * when a Move is built, so a change of the app language reaches the next list.
+ */
+private val moveGuidance: Map<String, MoveGuidance> = mapOf(
+    "warm" to MoveGuidance(
+        MoveDose.OWN_PACE, "Klein beginnen, Bewegungen langsam größer werden lassen, ohne Schmerz.",
+        "Start small and let the movements grow slowly, without pain.",
+        "Начните с малой амплитуды и увеличивайте её постепенно, без боли.",
+    ),
+    "cool" to MoveGuidance(
+        MoveDose.OWN_PACE, "Langsamer werden und den Atem zur Ruhe kommen lassen.",
+        "Slow down and let your breath settle.",
+        "Замедляйтесь и дайте дыханию успокоиться.",
+    ),
+    "walk" to MoveGuidance(
+        MoveDose.OWN_PACE, "So gehen, dass Sprechen noch leicht fällt.",
+        "Walk at a pace that still lets you talk easily.",
+        "Идите в темпе, при котором легко разговаривать.",
+    ),
+    "mobility" to MoveGuidance(
+        MoveDose.OWN_PACE, "Gelenke langsam bewegen, nur so weit es ohne Schmerz geht.",
+        "Move the joints slowly, only as far as it goes without pain.",
+        "Двигайте суставами медленно и только в пределах без боли.",
+    ),
+    "balance" to MoveGuidance(
+        MoveDose.OWN_PACE, "Eine Hand nahe an Stuhl oder Wand.",
+        "Keep a hand near a chair or wall.",
+        "Держите руку рядом со стулом или стеной.",
+    ),
+    "squat" to MoveGuidance(
+        MoveDose.REPETITIONS, "Knie über den Füßen, langsam und kontrolliert.",
+        "Knees over the feet, slow and controlled.",
+        "Колени над стопами, медленно и под контролем.",
+    ),
+    "push" to MoveGuidance(
+        MoveDose.REPETITIONS, "Rumpf fest, Schultern weg von den Ohren.",
+        "Core firm, shoulders away from the ears.",
+        "Корпус собран, плечи опущены.",
+    ),
+    "bridge" to MoveGuidance(
+        MoveDose.REPETITIONS, "Fersen in den Boden drücken und das Becken heben, nicht ins Hohlkreuz.",
+        "Press through the heels and lift the hips without arching the back.",
+        "Упритесь пятками и поднимайте таз, не прогибаясь в пояснице.",
+    ),
+    "heel_raise" to MoveGuidance(
+        MoveDose.REPETITIONS, "Fersen langsam senken, eine Hand nahe an Stuhl oder Wand.",
+        "Lower the heels slowly, with a hand near a chair or wall.",
+        "Опускайте пятки медленно, держа руку рядом со стулом или стеной.",
+    ),
+    "bird" to MoveGuidance(
+        MoveDose.REPETITIONS_PER_SIDE, "Gegenüberliegenden Arm und Bein strecken, Rumpf fest.",
+        "Reach out the opposite arm and leg, core firm.",
+        "Вытягивайте противоположные руку и ногу, корпус собран.",
+    ),
+    "knee_extension" to MoveGuidance(
+        MoveDose.REPETITIONS_PER_SIDE, "Aufrecht sitzen, Bein langsam strecken und langsam senken.",
+        "Sit tall, straighten the leg slowly and lower it slowly.",
+        "Сидите прямо, медленно выпрямляйте ногу и медленно опускайте.",
+    ),
+    "hip_abduction" to MoveGuidance(
+        MoveDose.REPETITIONS_PER_SIDE, "Becken ruhig halten, nicht ins Hohlkreuz.",
+        "Keep the pelvis steady, don't arch the back.",
+        "Таз неподвижен, не прогибайтесь в пояснице.",
+    ),
+    "seated_march" to MoveGuidance(
+        MoveDose.REPETITIONS_PER_SIDE, "Aufrecht sitzen und die Knie abwechselnd heben.",
+        "Sit tall and lift the knees in turn.",
+        "Сидите прямо и поочерёдно поднимайте колени.",
+    ),
+)
+
+/** The move's own tip, or the general breathing hint for a type without guidance. */
+private fun moveTip(lang: String, guidance: MoveGuidance?): String =
+    if (guidance != null) t(lang, guidance.de, guidance.en, guidance.ru)
+    else t(lang, "Ruhig atmen, ohne Schmerz.", "Breathe calmly, without pain.", "Дышите спокойно, без боли.")
 
 /** Texts asked for by key; an unknown key is shown as itself. */
 internal fun tx(lang: String, key: String): String = when (key) {
